The gold shop window draws a strip of category tabs above the item list, but the tabs cannot be chosen. No key or tap changes the category, and the "every category" view it opens with has no tab of its own, so nothing is highlighted. A long strip also runs into the page counter and off the screen. Players should be able to switch categories from inside the window, by keypad or by tapping a tab, and get back to the full list. The chosen tab should always stay in sight.

The window keeps a `category` field and a `tabs` list, and `loadItems` already filters the catalogue by `category`, treating `ALL` (99) as "no filter". The game screen sets `category` to 99 from outside and then calls `open`. From then on nothing inside the window ever writes `category` again. `handleInput` reacts to keys 2/8, 4/6 and 5 and to taps on item rows. The tabs are only painted, each as "#" plus the category number, in `highlightFont` when it matches `category`. So the tab strip looks like a control but does nothing.

There is a second gap. `loadTabs` collects only the categories of priced items. With `category` at 99, no tab ever matches, so the strip opens with nothing highlighted. Even if a player could pick a category, there would be no way back to the full list. Take a catalogue whose priced items fall in categories 3 and 7. Today `tabs` holds 3 and 7, both are drawn in `FontLib.small`, and the list shows every priced item for good. After the change, `tabs` holds 99, 3 and 7, the first drawn as "*" and highlighted. Pressing 3 switches to category 3, reloads the items and starts again at page 0.

The third problem is layout. The paint loop simply advances `x` by each label's width plus 8 from a left edge of 6. Meanwhile the page counter is right-aligned at `Game.screenWidth - 6` on the same line. With enough categories, the labels draw over the counter and past the right edge. Once tabs become selectable this matters more, because a chosen tab can sit entirely off-screen.

I see a few possible approaches. I could let 4/6 turn tabs instead of pages, but 4/6 already turn pages, and pages are still needed within a category. Keys 1 and 3 are free in this window, and they sit on the same row as the tabs' order would suggest. So 1 goes to the previous tab and 3 to the next, wrapping at both ends via `Draw.clamp(..., true)`, the same way pages wrap now. Touch users get hit-testing on each visible tab with `Game.hit`, the same call the row loop uses.

For the strip I want one source of geometry that both painting and hit-testing read. Otherwise a tap could land on a tab that is drawn elsewhere. I will measure the tabs once, whenever the tab list changes (in `clear` and at the end of `loadTabs`), into two arrays of left edges and widths. Each width is the larger of the label measured in `FontLib.small` and in `FontLib.highlightFont`. That way highlighting a tab does not shift its neighbours, which the present paint loop would do if the two fonts differ in width. A scroll offset then slides the strip so the chosen tab stays within it.

The strip's right limit must leave room for the page counter. The counter's text changes as pages turn, and I don't want tabs jumping each time the page moves. So I reserve the width of the widest label it can show, the page count written over itself (for example "12/12"), plus an 8-pixel gap like the one between tabs. That depends only on `pageCount()`, which changes when items are reloaded. So recomputing the scroll at the end of `layout()` is enough. `layout()` runs after `loadItems()` in `open`, and it will also run when a tab is chosen.

Scrolling works the obvious way. If the chosen tab starts left of the visible window, the offset moves to its left edge. If it ends past the right limit, the offset moves just far enough to show its right edge. After that, a tab starting left of the window wins again. That matters when a single label is wider than the whole strip: it is then shown from its start rather than hidden. A tab is drawn, and can be tapped, when its left edge lies inside the strip and it either fits or is the chosen one. Partly visible neighbours are not drawn at all, so nothing is clipped into the counter.

Choosing a tab resets the view. It sets `category`, puts `page` and `selected` back to 0, drops back to `defaultMode` (a detail view of an item from another category would be meaningless), and runs `loadItems` and `layout`. Choosing the tab that is already chosen does nothing. Otherwise a stray tap on the highlighted tab would throw the player back to the first page.

In `handleInput`, the tab handling has to come before the existing early return on an empty item list. Otherwise a category that came up empty could never be left. When a tab is switched, I return straight away. The key or tap that changed the category should not also fall through to the row loop, which would now index a freshly loaded list at positions that meant something else a moment ago. The tab row's hit area spans from `FontLib.title.height() + 10` with height `rowHeight`, which is exactly the band the row loop skips over before the first item row, so the two areas never overlap.

Adding `ALL` as the first tab in `loadTabs` needs a small check. If some catalogue item actually has category 99, the existing duplicate test now finds it already present, so no second "*" appears. Its items simply show under the every-category tab, as `loadItems` already does for 99. The label for `ALL` is "*", and other tabs keep their "#" plus number labels. `category` defaults to `ALL`, and the game screen sets it to 99 after `loadTabs`, so the opening state highlights "*". That is the first visible difference a player notices.

Callers keep working unchanged. The game screen's sequence of `clear`, `loadTabs`, `loadItems`, `layout`, setting `title` and `category`, then `open` all still compile and behave as before, except that the strip now includes and highlights the "*" tab. `tabs` is private, so nobody outside relies on it holding only real categories. `mode`, `page`, `title` and `category` stay public with the same meaning. The class comment and the `loadTabs` comment need to describe the new keys, taps and first tab.

One ordering detail: `layout()` is also called by the game screen before `open`, while the tabs have been measured but `category` may not yet be set to 99. The scroll computation handles a category with no tab by resetting the offset to 0. Then `open` runs `layout()` again with the right category, so the final state is correct.

A test should pin down several things. Starting from 99, key 3 selects the first real category and key 1 from there returns to "*". Key 1 on "*" wraps to the last tab. Switching resets `page`, `selected` and `mode` to 0, 0 and `defaultMode`. A tab that does not fit is scrolled into view when chosen, and a tab hidden off the strip cannot be hit by a tap at its unscrolled position. It should also check that an empty category can still be left by key.

@@ -4,6 +4,8 @@
  * The gold shop window: the catalogue's priced items of one category (99: every category),
  * in tabs by category and pages of as many rows as fit. Keys 2/8 move the selection, 4/6 turn
  * pages, fire shows the selected item's details (mode 1) and back again; "Back" closes.
+ * Keys 1/3 (or a tap on a tab) switch the category; the first tab, "*", shows every category.
+ * The tab strip scrolls so the chosen tab stays in sight beside the page counter.
  * Buying gold needs a payment service the stand-in server does not have, so {@link #available}
  * stays false and the game screen says so instead of opening the window.
  */
@@ -33,6 +35,12 @@
     private int selected;
     private int rowsPerPage = 1;
     private int rowHeight;
+    /** Left edge of each tab along the strip, before scrolling. */
+    private int[] tabLeft = new int[0];
+    /** Width each tab's label takes, whichever font it is drawn in. */
+    private int[] tabWidth = new int[0];
+    /** How far the tab strip is scrolled to keep the chosen tab in sight. */
+    private int tabScroll;
 
     private Notifier()
     {
@@ -54,12 +62,14 @@
         tabs.clear();
         items.clear();
         selected = 0;
-    }
-
-    /** One tab per category that has priced items in the catalogue. */
+        measureTabs();
+    }
+
+    /** The every-category tab first, then one tab per category that has priced items in the catalogue. */
     public final void loadTabs()
     {
         tabs.clear();
+        tabs.add(new Integer(ALL));
         for (int i = 0; i < Item.allItems.size(); i++)
         {
             Item item = (Item) Item.allItems.get(i);
@@ -80,6 +90,7 @@
                 tabs.add(new Integer(item.category));
             }
         }
+        measureTabs();
     }
 
     /** The priced items of {@link #category} (every priced item for {@link #ALL}). */
@@ -104,11 +115,128 @@
         int listHeight = Game.screenHeight - (FontLib.title.height() + 10) - rowHeight - Button.HEIGHT - 8;
         rowsPerPage = Math.max(1, listHeight / rowHeight);
         page = Draw.clamp(page, pageCount() - 1, false);
+        keepTabInSight();
     }
 
     private int pageCount()
     {
         return Math.max(1, (items.size() + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    private static String tabName(int c)
+    {
+        return c == ALL ? "*" : "#" + c;
+    }
+
+    /** The position of the chosen category among the tabs, or -1. */
+    private int tabIndex()
+    {
+        for (int t = 0; t < tabs.size(); t++)
+        {
+            if (((Integer) tabs.get(t)).intValue() == category)
+            {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the tabs out along the strip, each as wide as its widest rendering. */
+    private void measureTabs()
+    {
+        tabLeft = new int[tabs.size()];
+        tabWidth = new int[tabs.size()];
+        int x = 0;
+        for (int t = 0; t < tabs.size(); t++)
+        {
+            String name = tabName(((Integer) tabs.get(t)).intValue());
+            tabLeft[t] = x;
+            tabWidth[t] = Math.max(FontLib.small.measure(name), FontLib.highlightFont.measure(name));
+            x += tabWidth[t] + 8;
+        }
+        tabScroll = 0;
+    }
+
+    /** Where the tab strip ends, leaving room for the widest page counter. */
+    private int stripRight()
+    {
+        int pages = pageCount();
+        return Game.screenWidth - 6 - FontLib.small.measure(pages + "/" + pages) - 8;
+    }
+
+    /** Scrolls the strip so the chosen tab is within it. */
+    private void keepTabInSight()
+    {
+        int t = tabIndex();
+        if (t < 0 || t >= tabLeft.length)
+        {
+            tabScroll = 0;
+            return;
+        }
+        int room = stripRight() - 6;
+        if (tabLeft[t] + tabWidth[t] > tabScroll + room)
+        {
+            tabScroll = tabLeft[t] + tabWidth[t] - room;
+        }
+        if (tabLeft[t] < tabScroll)
+        {
+            tabScroll = tabLeft[t];
+        }
+        if (tabScroll < 0)
+        {
+            tabScroll = 0;
+        }
+    }
+
+    /** Whether tab t is drawn: it starts on the strip and fits, or is the chosen one. */
+    private boolean tabVisible(int t)
+    {
+        int x = 6 + tabLeft[t] - tabScroll;
+        return x >= 6 && (x + tabWidth[t] <= stripRight() || t == tabIndex());
+    }
+
+    /** Switches to the category of tab t, back on the first page of its list. */
+    private void chooseTab(int t)
+    {
+        int c = ((Integer) tabs.get(t)).intValue();
+        if (c == category)
+        {
+            return;
+        }
+        category = c;
+        page = 0;
+        selected = 0;
+        mode = defaultMode;
+        loadItems();
+        layout();
+    }
+
+    /** Keys 1/3 and taps on the tab strip; true when they were used. */
+    private boolean handleTabs()
+    {
+        if (tabs.size() == 0)
+        {
+            return false;
+        }
+        if (Game.keys[1] || Game.keys[3])
+        {
+            boolean back = Game.keys[1];
+            Game.consumeKey(back ? 1 : 3);
+            int t = tabIndex();
+            t = t < 0 ? 0 : Draw.clamp(t + (back ? -1 : 1), tabs.size() - 1, true);
+            chooseTab(t);
+            return true;
+        }
+        int top = FontLib.title.height() + 10;
+        for (int t = 0; t < tabs.size() && t < tabLeft.length; t++)
+        {
+            if (tabVisible(t) && Game.hit(6 + tabLeft[t] - tabScroll, top, tabWidth[t], rowHeight))
+            {
+                chooseTab(t);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the window over the screen given, with the items of the category now set. */
@@ -138,6 +266,10 @@
     public final void handleInput()
     {
         super.handleInput();
+        if (handleTabs())
+        {
+            return;
+        }
         if (items.size() == 0)
         {
             return;
@@ -177,15 +309,16 @@
         Game.resetOrigin(g);
         Draw.panel(g, 0, 0, Game.screenWidth, Game.screenHeight, title);
         int top = FontLib.title.height() + 10;
-        // Tabs: the chosen category highlighted.
-        int x = 6;
-        for (int t = 0; t < tabs.size(); t++)
-        {
+        // Tabs: the chosen category highlighted, the strip scrolled to keep it in sight.
+        for (int t = 0; t < tabs.size() && t < tabLeft.length; t++)
+        {
+            if (!tabVisible(t))
+            {
+                continue;
+            }
             int c = ((Integer) tabs.get(t)).intValue();
-            String name = "#" + c;
             FontLib font = (c == category) ? FontLib.highlightFont : FontLib.small;
-            font.drawString(g, name, x, top, 0);
-            x += font.measure(name) + 8;
+            font.drawString(g, tabName(c), 6 + tabLeft[t] - tabScroll, top, 0);
         }
         FontLib.small.drawString(g, (page + 1) + "/" + pageCount(), Game.screenWidth - 6, top, 1);
         top += rowHeight;
